The online user list and the mic waiting list in a live room always come back with complete rows, even when a screen shows only a few fields of each. The room list already lets a caller ask for less. Let callers narrow the rows of these two lists the same way, so that frequent refreshes download and parse less. Calls that ask for nothing special must send the same request as today.

Of the paged reads here, getRoomTwoList is the one that takes an optional select query with a null default. getRoomTwoUserList and getUpMicWaitList take a room id, limit and skip, and the user list also takes a request body, but neither has a way to say which fields are wanted. These are probably the lists that a room screen reloads most, since people join, leave and queue all the time. Every reload therefore transfers and deserialises whole rows, whatever the screen draws. The page size is the only lever a caller has, and a smaller page just means more round trips.

I give both methods the same optional select that the room list has. It is nullable, defaults to null and comes last in the parameter list. Being last matters twice: existing positional arguments keep their meaning, and the query string keeps limit and skip in their present order. I considered hard-coding a field list in the path, but that would trim rows for every caller at once and leave some screens reading fields that never arrive. A second, slimmer method per endpoint would duplicate the route for no gain. Putting the selection into RoomTwoUserListRequestBean would cover only the user list, and it would change a body that the server already reads.

Take room "r1" with limit 20 and skip 0. The waiting list now requests api/v1/live_rooms/r1/mic/waiting?limit=20&skip=0. With the new signature the same call yields exactly that URL, because Retrofit leaves out a query parameter whose value is null. If the caller also passes select = "nickname", the URL becomes api/v1/live_rooms/r1/mic/waiting?limit=20&skip=0&select=nickname. The user list behaves the same way on its POST route, with the body untouched.

There are two things to be careful about. First, I infer from its name and its place on the room list that select picks fields, and I still have to check with the server side that these two routes honour it and in what format. If they ignore it, callers simply get full rows as before, but nothing is saved. Second, a field left out of the selection may be absent from the parsed bean, even where its Kotlin type suggests a value. A caller has to name everything it reads, and I say so in the comments. The saving also arrives only once a screen passes a selection; this change by itself makes no existing call faster.

Callers that go through RoomTwoApi.instance for cancelMuteUser and cancelApplyUpMic are unaffected. A test against a local fake HTTP server should pin down the recorded request line for both lists: without a selection it contains only limit and skip, and with one it carries the extra select value after them. For the user list it should also check that the method is still POST and that the body is the same in both cases.

@@ -44,6 +44,9 @@
 
     /**
      * 获取魅音小房房间列表
+     *
+     * select names the fields wanted in each row, so that a screen can skip the ones it does not
+     * show. Null leaves the parameter out of the request.
      */
     @GET("api/v1/live_rooms/online")
     suspend fun getRoomTwoList(
@@ -81,13 +84,19 @@
 
     /**
      * 在线用户列表
+     *
+     * This list is reloaded often, so a caller that shows only part of each user should pass
+     * select, which works as in getRoomTwoList. Fields left out of it may be missing from the
+     * parsed rows, so it has to name every field the caller reads. Null leaves the parameter out
+     * of the request.
      */
     @POST("api/v1/live_rooms/{id}/users/online")
     suspend fun getRoomTwoUserList(
         @Path("id") roomId: String,
         @Body body: RoomTwoUserListRequestBean,
         @Query("limit") limit: Int,
-        @Query("skip") skip: Int
+        @Query("skip") skip: Int,
+        @Query("select") select: String? = null
     ): NetworkResult<RoomTwoUserListBean>
 
     /**
@@ -143,12 +152,18 @@
 
     /**
      * 获取魅音房，上麦等待列表
+     *
+     * This list is reloaded often, so a caller that shows only part of each entry should pass
+     * select, which works as in getRoomTwoList. Fields left out of it may be missing from the
+     * parsed rows, so it has to name every field the caller reads. Null leaves the parameter out
+     * of the request.
      */
     @GET("api/v1/live_rooms/{id}/mic/waiting")
     suspend fun getUpMicWaitList(
         @Path("id") roomId: String,
         @Query("limit") limit: Int,
-        @Query("skip") skip: Int
+        @Query("skip") skip: Int,
+        @Query("select") select: String? = null
     ): NetworkResult<RoomTwoUpMicWaitListBean>
 
     /**
